While the connection sits idle, the pump keeps handing out empty packets: once more than 20 ticks have passed since the last ping, every pass of the loop takes an empty packet. Each one still runs the upstream-traffic bookkeeping and rewrites the "uptraffic" setting with a value that has not changed. The send step is also buried in the run loop and mixed up with the backoff logic. Idle passes should leave the stored traffic setting alone. Real sends should count and reset the backoff exactly as they do now, and nothing sent on the wire should change.

Today the body of the pump loop opens with one large block. When messages are waiting, or when more than 20 ticks have passed since the last send tick, it takes the outgoing packet from the stream and substitutes an empty array if there is none. It then adds the length to PacketStream.upTraffic, calls GameMain.putSetting("uptraffic", ...), writes, flushes, and, for packets over 6 bytes, refreshes the activity tick and sets intervalIdx back to 0. The same loop body declares byte[] packet at its top so the ping block below can reuse the variable for the ping packet.

The weakness lies in how that block meets the ping backoff. The send condition compares against getLastSendTick(), and in this loop only the ping block moves that tick. Once the backoff has climbed, the ping only fires when the difference reaches pingIntervals[intervalIdx], which can be 60 or 300. Between a difference of 21 and that threshold, every pass meets the "> 20" clause. Each pass takes a packet, often gets null, turns it into a zero-length array, adds 0 to upTraffic and calls putSetting with the same string as last time. A setting write is probably the most expensive thing in this path, since it likely goes to persistent storage, and it achieves nothing when the count has not moved. The same happens when messages are queued but takeOutgoing still returns null.

I want to move the send step into a private helper on the pump, sendQueued(), that returns whether the packet counted as real traffic. The loop then folds the call into its condition, so it reads "if it is time to send and the send was real, reset the backoff". Inside the helper the traffic update and the putSetting call sit behind packet.length > 0. Everything else keeps its old order: take, substitute an empty array, account, write, flush, then refresh the activity tick for packets over 6 bytes.

I considered skipping the write and flush for empty packets too, since writing zero bytes sends nothing. But the write goes through PacketStream.getOutput(this.owner), and the loop may keep running through the NetworkSelector clause while that output is absent. Today an empty packet in that state throws, and the catch hands the exception to PacketStream.handleError. Dropping the write would quietly change when the error handler runs, which is not what this task is about. So empty packets are still written and flushed, and only the bookkeeping is gated. The "uptraffic" value and format cannot change: adding zero never altered it, so every value that reaches the setting is one that would have been written before.

Because sendQueued is only reached through the short-circuit &&, it is called exactly when the old block ran. The reset of intervalIdx happens in the same pass and before the ping check, as it does now. The ping check in that pass therefore still sees index 0 after a real send. The helper sets the activity tick itself before returning true, matching the old order of setLastActivityTick followed by the reset. The helper declares throws Exception. The stream calls probably throw IOException, but a broad clause matches the catch in run, which already handles Exception, and avoids guessing the output's type.

Once the send step leaves the loop, the shared byte[] packet declaration at the top of the body has no user except the ping. I move it into the ping block as a local initialised from PacketStream.takePing and tested against null, which behaves the same as the old assignment inside the if. The ping comment still holds, and the note about packets of 6 bytes or less moves next to the helper, where that rule now lives. A shorter comment above the send call states when sending happens and that a send of more than 6 bytes resets the backoff.

Take an example with intervalIdx at 6, whose interval is 300, and a difference of 150 ticks since the last send. takeOutgoing returns null. Today that pass adds 0 to upTraffic and calls putSetting with an unchanged value, then writes and flushes an empty array, and this repeats on every pass until the difference reaches 300. With the change, the pass writes and flushes the empty array but makes no putSetting call, and intervalIdx and the activity tick stay as they were, as before. A second case: a 10-byte packet is queued. Both versions add 10 to upTraffic, store the new total, write and flush, set the activity tick and return intervalIdx to 0. A 4-byte packet is counted and stored in both versions but does not reset the backoff.

The edge cases are a null from takeOutgoing and a genuine zero-length packet from it. Both end as an empty array and are handled the same way. A packet of exactly 6 bytes is counted and stored but is not real traffic, because the test stays "<= 6 returns false", the mirror of the old "> 6". Callers see no change apart from fewer setting writes. The constructors, the catch in run and the error path through handleError are untouched.

A test should pin down several things. An empty or null outgoing packet must leave upTraffic and the "uptraffic" setting untouched, yet still reach the output's write and flush. A 7-byte packet must reset the ping backoff and refresh the activity tick. A 6-byte packet must be counted but must not reset the backoff. And a missing output must still route an empty send into the error handler.

@@ -17,28 +17,19 @@
 			// connection manager is still trying steps.
 			for (intervalIdx = 0; GameMain.worker == this.owner && PacketStream.getOutput(this.owner) != null
 					|| NetworkSelector.active && !NetworkSelector.connecting; yield(), this.wait(10L)) {
-				byte[] packet;
-				if (GameMain.messages.size() > 0
-						|| GameMain.frameCount - PacketStream.getLastSendTick() > 20) {
-					packet = PacketStream.takeOutgoing(this.owner);
-					if (packet == null)
-						packet = new byte[0];
-					PacketStream.upTraffic += packet.length;
-					GameMain.putSetting("uptraffic", PacketStream.upTraffic + "");
-					PacketStream.getOutput(this.owner).write(packet);
-					PacketStream.getOutput(this.owner).flush();
-					// Packets of 6 bytes or less do not count as real traffic, so they neither
-					// refresh the activity tick nor reset the ping backoff.
-					if (packet.length > 6) {
-						PacketStream.setLastActivityTick(GameMain.frameCount);
-						intervalIdx = 0;
-					}
+				// Queued data goes out when messages wait or more than 20 ticks have passed since
+				// the last send tick; a send of more than 6 bytes resets the ping backoff.
+				if ((GameMain.messages.size() > 0
+						|| GameMain.frameCount - PacketStream.getLastSendTick() > 20)
+						&& sendQueued()) {
+					intervalIdx = 0;
 				}
 
 				// The ping threshold grows from 20 through 60 to 300 clock ticks while nothing
 				// larger than 6 bytes is sent; such a send resets it to 20.
 				if (GameMain.frameCount - PacketStream.getLastSendTick() >= pingIntervals[intervalIdx]) {
-					if ((packet = PacketStream.takePing(this.owner)) != null) {
+					byte[] packet = PacketStream.takePing(this.owner);
+					if (packet != null) {
 						PacketStream.getOutput(this.owner).write(packet);
 						PacketStream.getOutput(this.owner).flush();
 					}
@@ -82,6 +73,27 @@
 		}
 	}
 
+	// Takes the queued packet and writes it, an empty packet standing in when nothing is
+	// queued. Only a non-empty packet adds to the upstream traffic total and rewrites the
+	// "uptraffic" setting, so idle passes leave the stored value alone. Packets of 6 bytes
+	// or less do not count as real traffic: they neither refresh the activity tick nor
+	// reset the ping backoff. Returns true when the packet counts as real traffic.
+	private boolean sendQueued() throws Exception {
+		byte[] packet = PacketStream.takeOutgoing(this.owner);
+		if (packet == null)
+			packet = new byte[0];
+		if (packet.length > 0) {
+			PacketStream.upTraffic += packet.length;
+			GameMain.putSetting("uptraffic", PacketStream.upTraffic + "");
+		}
+		PacketStream.getOutput(this.owner).write(packet);
+		PacketStream.getOutput(this.owner).flush();
+		if (packet.length <= 6)
+			return false;
+		PacketStream.setLastActivityTick(GameMain.frameCount);
+		return true;
+	}
+
 	public ConnectionPump(PacketStream stream, EmptyHolder holder) {
 		this(stream);
 	}
